The no-login dialog only works when it is given a bare Activity. If it is given a themed wrapper around an Activity, or any other non-Activity context, it crashes with a ClassCastException while sizing itself. In the non-Activity case, tapping login would also fail, because the launch is missing a new-task flag. The dialog should accept any context, keep stretching to the screen width, and still open the login screen.

Today onCreate fills a DisplayMetrics by casting mContext straight to Activity and asking its window manager for the default display. The cast is what ties the sizing code to an Activity, and it fails for ordinary situations. A ContextThemeWrapper built around an Activity is a common way to restyle a dialog, and it is not itself an Activity, so the cast throws as soon as the dialog is shown. The login branch of onViewClicked has a matching assumption, written into its comment: it calls mContext.startActivity with no flags because it expects an Activity. From a plain application or service context, Android refuses that launch unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The fix is to find the Activity behind the context instead of assuming one. I will walk the ContextWrapper chain with getBaseContext until I reach an Activity, and return null if the chain ends in a non-wrapper. This is a small private static helper, and both places that care use it. When an Activity is found, the sizing code keeps using its window manager exactly as now. When none is found, I copy the metrics from mContext.getResources().getDisplayMetrics() into the local object with setTo. That copy describes the same default display and does not hand out the shared resources instance. I prefer this to dropping the window-manager path entirely, because the Activity path is what callers rely on today and should keep behaving identically. In the login branch, the intent gains FLAG_ACTIVITY_NEW_TASK only when no Activity backs the context, so the normal in-task launch is unchanged. The now-false comments also need fixing: the class header says the context must be an Activity, and the inline comment says no new-task flag is needed.

Edge cases matter here. Activity is itself a ContextWrapper, so a bare Activity is caught on the first pass through the loop. The loop ends because the chain bottoms out in a context that is not a wrapper. A dialog with no Activity at all is probably rare, since showing it needs a window type that does not rely on an activity token. For that case the fallback simply avoids crashing during sizing.

For the existing caller, which passes the Activity itself with R.style.MyDialog, nothing changes. findActivity returns it immediately, the width becomes the display's widthPixels (say 1080 on a 1080-pixel-wide phone), and login starts LoginActivity in the same task before dismissing. Wrapping that same Activity in a ContextThemeWrapper currently throws ClassCastException in onCreate. After the change, the loop unwraps the wrapper once, finds the Activity, and sizes the dialog to the same 1080 pixels.

A test should pin down three cases. A wrapped Activity must size the dialog to the full width. A bare Activity must launch login without FLAG_ACTIVITY_NEW_TASK. A context with no Activity behind it must produce an intent that carries the flag.

@@ -3,14 +3,16 @@
  * the dialog_activity_no_login layout. onCreate inflates the layout, binds the annotated views,
  * then widens the window to the display width. Clicks on either control arrive in onViewClicked:
  * login opens LoginActivity and then dismisses, and cancel only dismisses. The Context given to
- * the constructor must be an Activity, because onCreate casts it to read the window manager's
- * display metrics.
+ * the constructor is normally an Activity (or a wrapper around one), whose window manager supplies
+ * the display metrics; any other context falls back to its resources' metrics, and the login
+ * screen is then started in a new task.
  */
 package com.sysavex.tianshui.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,7 +56,13 @@
 
         // stretch the dialog to the full screen width
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            // not backed by an Activity: the resources' metrics describe the same default display
+            displayMetrics.setTo(mContext.getResources().getDisplayMetrics());
+        }
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Only the width is replaced; the height keeps whatever the theme's layout params already
@@ -63,13 +71,31 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Walks the wrapper chain of the given context to find the Activity behind it, or returns
+     * null when the context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_login, R.id.btn_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The stored context is an Activity, so startActivity needs no new-task flag; the
-                // activity is started before the dialog is dismissed.
-                mContext.startActivity(new Intent(mContext,LoginActivity.class));
+                // Without an Activity behind the stored context, startActivity needs a new task;
+                // the activity is started before the dialog is dismissed.
+                Intent intent = new Intent(mContext,LoginActivity.class);
+                if (findActivity(mContext) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
                 dismiss();
                 break;
             case R.id.btn_cancle:
